On the withdrawal account list, tapping an account whose last review was rejected opens the next screen with no explanation, exactly as for an account never submitted. Show a short message on that tap saying the review failed and the details need resubmitting. Navigation stays the same.

Each of the three row handlers singles out one status only. The Alipay handler checks for "2" and builds an XPopup dialog; the comments on the bank and WeChat rows describe the same "2" rule. Nothing at the top of these handlers distinguishes "3", the rejected value, so a rejected account is treated like one never submitted. Someone who taps it lands on the next screen without being told that the earlier details were turned down and must be checked.

I want a hint, not another gate. Reusing the dialog built for "2" would be wrong here, because that path stops the user, while a rejected account is exactly the one that should go on to resubmission. A toast informs without adding a step. The rule is the same for all three accounts, so I put it in one small method that takes the status, and each handler calls it first with its own field. Calling it ahead of the "2" check also means the bank and Alipay rows need no separate call for each destination they may open.

With mAlipayBindStatus at "3", a tap today fails the "2" comparison and moves on silently. With the hint in place, the same tap shows "上次提交的信息审核未通过，请核对后重新提交" and then moves on in the same way. With "2", the helper's comparison is false, so the dialog opens with no toast. A null status is also safe, since the literal is on the left of equals, and it gives no message.

A test should tap each row with "3" and expect one toast plus the usual navigation, then repeat with "1", "2" and null and expect no toast. It should also give the rows different statuses, so that a handler passing the wrong field is caught. The toast probably stays on screen while the next activity opens, but that is worth checking on a device.

@@ -106,6 +106,16 @@
         }
     }
 
+    /**
+     * Status "3" is the value updateView shows as "未通过". The tap still goes on to the binding
+     * screen, so this only tells the user why the account has to be submitted again.
+     */
+    private void showRejectedHint(String bindStatus) {
+        if ("3".equals(bindStatus)) {
+            Toaster.show("上次提交的信息审核未通过，请核对后重新提交");
+        }
+    }
+
     private void initListener() {
         findViewById(R.id.header_img_btn_back).setOnClickListener(v -> finish());
         // The customer-service page URL depends on the audit flag. Outside audit it is the stored
@@ -121,6 +131,7 @@
             ApplicationUtil.openH5Activity(this, bundle);
         });
         mLlBank.setOnClickListener(v -> {
+            showRejectedHint(mBankBindStatus);
             // Status "2" is the value updateView shows as "审核中". Here it opens a dialog that
             // cannot be closed by back press or an outside touch, and both of its listener methods
             // do nothing.
@@ -152,6 +163,7 @@
             }
         });
         mLlAlipay.setOnClickListener(v -> {
+            showRejectedHint(mAlipayBindStatus);
             if ("2".equals(mAlipayBindStatus)) {
                 new XPopup.Builder(this)
                         .dismissOnBackPressed(false)
@@ -180,6 +192,7 @@
             }
         });
         mLlWechat.setOnClickListener(v -> {
+            showRejectedHint(mWechatBindStatus);
             // The WeChat row uses the same "2" dialog rule, but it has no referrer branch and
             // always opens BindWithdrawWxActivity.
             if ("2".equals(mWechatBindStatus)) {
